Edges in MutableLabeledGraph can only be added. A caller cannot ask which labels sit on the edges from one node to another, and cannot take back a single labelled edge. Because the graph keeps both directions and repeated labels between the same pair of nodes, there is also no easy way to check a relation from outside. I want two things. First, a way to list the labels on the edges from one node's data to another's. Second, a way to remove one edge, given by its endpoints and label, while both nodes stay in the graph.

Today the class has exactly one way to change edges, `edge(one, two, label)`. It looks up each endpoint by running `nodes.stream().filter(n -> n.data().equals(...)).findFirst()`, appends a node if none matches, and then calls `connect`. `connect` builds a `MutableLabeledEdge`, sets `a`, `b` and the label, and adds that one edge object to the `edges` of both endpoints. So each node's `edges` holds its outgoing and its incoming edges together. The only way to learn what connects two nodes is to walk that mixed collection and compare endpoints yourself. Nothing removes an edge at all.

I add two public methods: `labels(one, two)` and `removeEdge(one, two, label)`. Both have to find existing nodes without creating any. The lookup in `edge` cannot be reused as it stands, because it is fused with `orElseGet`, which appends. So I pull out a private generic `find(D data)` that returns `Optional<LabeledNode<D, T>>`. It uses the same `n.data().equals(data)` test and does the unchecked cast in one place. `edge` then calls `this.<D, T>find(one).orElseGet(...)`, and the same for `two`. Its append-on-miss behaviour and its comments stay true, and the `@SuppressWarnings` on `edge` is no longer needed. The explicit type arguments matter. Without them `T` would be inferred as `Object` on the receiver of `orElseGet`, and the supplier's `LabeledNode<D, T>` would not fit.

I could have had the new methods call `edge`'s lookup and then remove any nodes it added. That would be clumsy and would disturb node order. A separate non-appending lookup is the natural split.

The filtering itself lives in `LabeledNode`, next to `connect`, because that is where the code already touches another node's `edges`. `labelsTo(other)` streams `this.edges` and keeps only edges whose `a()` is this node and whose `b()` is `other`, both by identity. That identity check is what separates outgoing edges from incoming ones. It maps to `label()` and collects into a `LinkedHashSet`, which keeps the order in which labels first appear.

I return a set on purpose. A self-loop made by `edge(x, x, l)` puts the same edge object twice into x's `edges`, once through `this.edges.add` and once through `other.edges.add` on the same node, assuming `edges` is a list, as the ordered `toString` suggests. A list result would report `l` twice for one edge. The class already treats two a→b edges with the same label as equal, so collapsing repeated labels matches the model rather than hiding anything. A null label is allowed in `equals`, and `LinkedHashSet` accepts null, so it passes through.

For `removeEdge`, `disconnect(label, other)` in `LabeledNode` finds the first edge in `this.edges` with `a() == this`, `b() == other` and `Objects.equals(e.label(), label)`. If there is none it returns false. Otherwise it calls `remove` on `this.edges` and on `other.edges`. `remove` goes through `equals`, which compares label and endpoint data. When two equal a→b edges exist, each side drops its first equal entry and the other copy survives on both ends. Since the two copies are equal in every field that counts, that is the right outcome.

For a self-loop, `this` and `other` are the same node, which holds the edge twice, so the two `remove` calls take out both entries. If `edges` is a set instead, the second call simply returns false and nothing breaks. `equals` and `hashCode` read fields that are never changed after `connect`, so removal from a hashed collection would also work.

The public `removeEdge` returns false when either data value has no node. It never appends nodes, and the nodes stay in the graph even after their last edge is gone, since the request is only to take back an edge. `labels` returns an empty `LinkedHashSet` when either node is missing.

Take the sequence from the existing test: `edge("a", "b", 1)`, `edge("b", "a", 2)`, `edge("a", "b", 3)`, `addNode("c")`. Under the new lines, `labels("a", "b")` gives `[1, 3]` and `labels("b", "a")` gives `[2]`. `labels("a", "c")` and `labels("a", "z")` give `[]`, and "z" is not added, so `nodes()` still prints `[a, b, c]`. Today none of these questions can be asked through the class.

Then `removeEdge("a", "b", 1)` returns true. Node a's edges go from `[a --(1)-- b, b --(2)-- a, a --(3)-- b]` to `[b --(2)-- a, a --(3)-- b]`. Node b had the same three edges in the same order, because each `edge` call adds to the first endpoint and then the second, so it ends up the same way. `removeEdge("a", "b", 9)` and `removeEdge("b", "a", 1)` both return false and change nothing. The second is false because direction counts.

One edge case is carried over rather than fixed. `find` keeps `n.data().equals(...)`, so a node added through `addNode(null)` would still make a lookup throw, exactly as `edge` does today. Changing that would alter `edge`'s behaviour, which is out of scope. Nothing already used changes: `edge`, `addNode` and `nodes()` give the same results and the same order. The imports grow by `LinkedHashSet`, `Optional`, `Set` and `Collectors`.

A test should check several things. `labels` must respect direction and first-added order. A self-loop must report its label once and, after `removeEdge`, vanish from its node completely. With two identical a→b edges, one `removeEdge` call must leave exactly one on each endpoint. Lookups of unknown data must not add nodes, and `removeEdge` on an unknown label must return false without touching the `edges` strings.

@@ -1,8 +1,12 @@
 package software.dratevex.graphr.directed.mutable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Like MutableGraph, but every edge carries a label.
@@ -14,13 +18,10 @@
         nodes = new ArrayList<>();
     }
 
-    @SuppressWarnings({"unchecked"})
     public <D, T> void edge(D one, D two, T label) {
         // Finds the node whose data equals one, or appends a new one without the UnallowedNodeData
         // check.
-        LabeledNode<D, T> first = (LabeledNode<D, T>) nodes.stream()
-                .filter(n -> n.data().equals(one))
-                .findFirst()
+        LabeledNode<D, T> first = this.<D, T>find(one)
                 .orElseGet(() -> {
                     LabeledNode<D, T> adding = new LabeledNode<>(one);
                     nodes.add(adding);
@@ -29,9 +30,7 @@
 
         // Looked up after first may have been appended, so edge(x, x, l) uses one node for both
         // ends.
-        LabeledNode<D, T> second = (LabeledNode<D, T>) nodes.stream()
-                .filter(n -> n.data().equals(two))
-                .findFirst()
+        LabeledNode<D, T> second = this.<D, T>find(two)
                 .orElseGet(() -> {
                     LabeledNode<D, T> adding = new LabeledNode<>(two);
                     nodes.add(adding);
@@ -39,6 +38,33 @@
                 });
 
         first.connect(label, second);
+    }
+
+    /**
+     * Returns the labels on the edges leading from the node holding one to the node holding two,
+     * each label once, in the order first added. Empty if either node is missing; no node is
+     * appended.
+     */
+    public <D, T> Set<T> labels(D one, D two) {
+        Optional<LabeledNode<D, T>> first = this.<D, T>find(one);
+        Optional<LabeledNode<D, T>> second = this.<D, T>find(two);
+        if (!first.isPresent() || !second.isPresent()) {
+            return new LinkedHashSet<>();
+        }
+        return first.get().labelsTo(second.get());
+    }
+
+    /**
+     * Removes one edge leading from the node holding one to the node holding two with the given
+     * label. Both nodes stay in the graph. Returns false if there is no such node or edge.
+     */
+    public <D, T> boolean removeEdge(D one, D two, T label) {
+        Optional<LabeledNode<D, T>> first = this.<D, T>find(one);
+        Optional<LabeledNode<D, T>> second = this.<D, T>find(two);
+        if (!first.isPresent() || !second.isPresent()) {
+            return false;
+        }
+        return first.get().disconnect(label, second.get());
     }
 
     @Override
@@ -51,6 +77,15 @@
         // Neither null nor duplicate data is refused here. The builders run UnallowedNodeData
         // first.
         nodes.add(new LabeledNode(data));
+    }
+
+    @SuppressWarnings({"unchecked"})
+    private <D, T> Optional<LabeledNode<D, T>> find(D data) {
+        // The first node whose data equals the given data. Never appends.
+        return nodes.stream()
+                .filter(n -> n.data().equals(data))
+                .findFirst()
+                .map(n -> (LabeledNode<D, T>) n);
     }
 
     private class LabeledNode<D, T> extends MutableNode<D, MutableLabeledGraph.MutableLabeledEdge<T>> {
@@ -67,6 +102,28 @@
             // hashCode read them.
             this.edges.add(e);
             other.edges.add(e);
+        }
+
+        private Set<T> labelsTo(LabeledNode<D, T> other) {
+            // A node holds incoming edges too, so only those starting here count. A self loop sits
+            // in this node twice; the set reports its label once.
+            return this.edges.stream()
+                    .filter(e -> e.a() == this && e.b() == other)
+                    .map(MutableLabeledEdge::label)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+
+        private boolean disconnect(T label, LabeledNode<D, T> other) {
+            Optional<MutableLabeledEdge<T>> found = this.edges.stream()
+                    .filter(e -> e.a() == this && e.b() == other && Objects.equals(e.label(), label))
+                    .findFirst();
+            if (!found.isPresent()) {
+                return false;
+            }
+            // Removed from both ends, mirroring connect. For a self loop both calls hit this node.
+            this.edges.remove(found.get());
+            other.edges.remove(found.get());
+            return true;
         }
     }
 
